The share board at the bottom of the screen offers only two useful actions for a link: hand the text to another app, or copy the link to the clipboard. Someone who just wants to open the link, for example the app download page shown from the user screen, has to copy it, switch to a browser and paste it. The board should also offer a button that opens the link directly, and it should fail politely with a short message when no installed app can handle the link.

Today the board builds a vertical layout with a share button, a copy button and a cancel button. All of them report to the board's own onClick, which tells them apart by identity. The share branch wraps an ACTION_SEND intent in a chooser. The copy branch puts mUrl on the clipboard under the label "url" and shows a toast. Any other view, which in practice means the cancel button, matches neither branch. Every path ends in dismiss(). The link is stored in mUrl by the six-argument showAtLocation before the popup appears, so it is always available when a button is pressed.

What is missing is the most direct thing a person can do with a link, which is to open it. Callers pass things like apkDownloadUrl from the user screen and a shareUrl from the share fragment, so the link is meant to be visited. With the present lines, the only way to reach it from the board is to tap "复制链接", leave the app and paste the link somewhere by hand.

The board already has a clear pattern for this. Each meaningful button is kept in a field, so the new action follows the same shape. I add an mOpenButton field next to mCopyButton and create it with addButton in the constructor, between the copy button and the cancel button, so that cancel stays last. In onClick a new else-if branch compares against mOpenButton. The cancel button is still kept in no field, so the comment in addButton that says it matches neither branch stays true. The dismiss() at the end still runs after the new branch too.

For the intent I use ACTION_VIEW with Uri.parse(mUrl). That lets the system choose the browser, or any app registered for that link, without the board knowing anything about browsers. I considered sending it through Intent.createChooser as the share branch does. A chooser fits sending text, though, where the user picks a target. For viewing a link the system's own default-handler resolution is the normal behaviour and is what users expect. startActivity is called on mContext in the same way the share branch calls it. Every caller hands in an activity, so no new-task flag is needed, which matches the existing share path.

The edge case that matters is a link nothing can handle. For an ordinary http link the system resolves a browser and the call succeeds. For a string without a scheme that any installed app claims, or on a device with no browser, startActivity throws ActivityNotFoundException. Left uncaught, that would crash the screen from a simple tap. So the start call sits in a try block, and the catch shows a short toast in the same style as the copy confirmation, "没有可以打开链接的应用". The board still dismisses afterwards. That needs imports for android.content.ActivityNotFoundException and android.net.Uri, both platform classes.

Take mUrl set to a download link beginning with "http". Under the present lines, pressing the second button copies that link and toasts "链接已复制", and there is no button that opens it. Under the new lines the copy button behaves exactly as before. The new third button, "在浏览器中打开", starts ACTION_VIEW for that link and the popup closes. Now take mUrl set to a value with an unknown scheme. The new button shows the failure toast instead of throwing, and the popup still closes.

Nothing that callers rely on changes. The constructor and the six-argument showAtLocation keep their signatures. The share and copy branches, their texts and their order in the layout stay as they are. The only visible difference is one extra button above cancel. The file's header comment and the class javadoc both describe the board as having three buttons or three choices, so I update both to mention opening the link.

A test should pin down three things. Pressing the open button fires an ACTION_VIEW intent whose data equals Uri.parse of the url passed to the last showAtLocation. When no activity resolves, a toast appears and no exception escapes. In both cases the popup is dismissed. It is also worth checking that the cancel button still starts no activity and only dismisses.

@@ -1,17 +1,19 @@
 /*
- * Builds a full-width popup holding a vertical layout of three buttons: share, copy link and
- * cancel. Callers pass the text and the link through the six-argument showAtLocation, which stores
+ * Builds a full-width popup holding a vertical layout of four buttons: share, copy link, open link
+ * and cancel. Callers pass the text and the link through the six-argument showAtLocation, which stores
  * them before showing, so onClick always reads the values of the latest show. Every press, cancel
  * included, ends by dismissing the popup.
  */
 package velrono.pz.com.xfmoney.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,13 +22,14 @@
 import android.widget.Toast;
 
 /**
- * Bottom popup offering to share a text to other apps, copy its link, or cancel.
+ * Bottom popup offering to share a text to other apps, copy its link, open its link, or cancel.
  */
 public class XFMoneyShareBoard extends PopupWindow implements View.OnClickListener {
 
     private Context mContext;
     private Button mShareButton;
     private Button mCopyButton;
+    private Button mOpenButton;
     private String mContent;
     private String mUrl;
 
@@ -38,6 +41,7 @@
         layout.setBackgroundColor(Color.WHITE);
         mShareButton = addButton(layout, "分享给好友");
         mCopyButton = addButton(layout, "复制链接");
+        mOpenButton = addButton(layout, "在浏览器中打开");
         addButton(layout, "取消");
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,6 +90,15 @@
             // The clip holds the link alone, without the content text.
             clipboard.setPrimaryClip(ClipData.newPlainText("url", mUrl));
             Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+        } else if (v == mOpenButton) {
+            // The link alone is opened; the system picks the browser or app that handles it.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link; tell the user instead of crashing.
+                Toast.makeText(mContext, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
         dismiss();
     }
